The local video list screen fails badly when something is off. If the layout lacks a view the screen expects, or holds one of the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException that names nothing. If the menu lacks the edit item, the same happens. Destroying the fragment before its view exists crashes too. Tapping a stale edit item after the list has emptied opens edit mode with nothing to check. Each of these should either fail with a message that says what is wrong, or not happen at all. That makes the two subclasses safer to build and debug.

This fragment sets up the screen in onCreateView. It inflates the list layout, then findViews looks up eight views by id and casts them to ListView, LinearLayout or Button. After that, init builds the adapter and setListener wires the clicks. When ads are on, it also looks up the ad view and casts it to AdView. None of these lookups is checked. If the layout ever loses a view, findViewById returns null and the failure appears later, in whatever line first touches the field. A view of the wrong class fails in a different way, at the cast, with a ClassCastException that names two classes but not the id.

Take one example. The layout has no btnAddto. findViews assigns null to btnAddto, btnDelete.setVisibility and vDivider.setVisibility run fine, and then btnAddto.setEnabled(false) throws a NullPointerException. The trace points at a line inside findViews and leaves the developer to work out which id went missing. Both LocalPlayHistoryFragment and LocalPlayingListFragment inherit this, so either screen would crash this way.

I want each lookup to fail at the point of lookup and say which view is wrong. I will add a small generic helper next to findViews. It takes the id, the expected class and a readable name. It throws an IllegalStateException if the view is missing, with a message naming the view and the concrete fragment class. It throws one too if the view is not an instance of the expected class, with a message giving both class names. Otherwise it returns the view cast to that class. For the btnAddto example, the message becomes "fragment_list has no view btnAddto in LocalPlayHistoryFragment", and it is raised on the btnAddto line itself.

I considered softening missing views, for example by skipping the edit bar when layoutEdit is absent. Everything else in the file assumes these fields are set: switchEdit, onCheckCallback and setListener all use them directly. Tolerating one absence would mean null checks scattered everywhere. A missing view in the layout is a build mistake, not a runtime condition, so failing fast with a clear message is the honest choice. The ad view gets the same treatment when Const.ADMODE is on. Today a missing ad id crashes at adView.loadAd with an unexplained NullPointerException. With the helper it fails with the name "ad". When ads are off, nothing about the ad changes.

The helper passes View.class for emptyView, because that field is declared in BaseFragment and is used only through setVisibility here. ListView, LinearLayout, Button and AdView are passed for the rest, matching today's casts. The assigned fields end up with the same objects they get today whenever the layout is correct, so the subclasses see no difference.

The options menu has a related gap. onCreateOptionsMenu inflates the main menu and calls setVisible on the action_edit item without checking that findItem returned something. A menu resource without that item gives a NullPointerException inside the adapter branch. I will check for null right where the item is first used, inside the branch that runs once the adapter exists, and throw with a message naming the menu and the item. I put the check inside that branch on purpose. Before init, the code never touches menuItem, and I do not want to turn a case that works today into a crash.

The more interesting problem sits in onOptionsItemSelected. The comment there says plainly that the toggle does not check the row count and relies on the item being hidden while the list is empty. The file's own header also says there is no handler, so the menu is rebuilt only when the host invalidates it.

Put those two facts together. The adapter can drop to zero rows while the edit item is still on screen, for instance after the loader delivers an empty cursor and nobody invalidates the menu. A tap on the edit item then calls switchEdit: isEdit goes from false to true, the ad bar hides and the edit bar shows, with no rows to check. This is exactly the state onCreateOptionsMenu goes out of its way to undo when it sees an empty list.

The fix is to refuse to enter edit mode when the adapter is missing or empty. In that case it refreshes the stale menu through the activity's supportInvalidateOptionsMenu, guarded by a null check on getActivity, and still reports the tap as handled. Leaving edit mode stays allowed in every case, so a user already editing can always get out.

Take the example of a list that went from three rows to zero with the menu not rebuilt. Today a tap on edit puts the screen into edit mode with an empty edit bar. With the change, isEdit stays false, the menu is invalidated, and onCreateOptionsMenu then hides the item and shows emptyView. When the list has rows, the tap behaves exactly as before.

I chose invalidating over a toast because the real defect is the stale menu. Refreshing it brings the screen to the state it should already be in, and it needs no new string resource. I also considered putting the guard inside switchEdit itself. onCreateOptionsMenu calls switchEdit on an empty list to leave edit mode, and onKeyDown calls it to leave edit mode on back, so a count check there would have to single out the entering direction anyway. Keeping the check at the one place that enters edit mode from user input is clearer. Because the menu can now also be rebuilt from inside the fragment, the header sentence about invalidation needs adjusting, and the comment in onOptionsItemSelected has to describe the new rule instead of the old reliance.

onDestroy calls videoListAdapter.clearVideos() unconditionally after super.onDestroy(). The adapter is created only in init, which runs only from onCreateView. A fragment that is created and destroyed without ever building its view, for example because it was never shown, therefore reaches a NullPointerException in its own teardown. I will clear the adapter only if one exists, and reword the comment to say so. The base class still runs its cleanup first, as before.

Tests should pin several things down. Inflating a layout that lacks one of the expected ids must raise an IllegalStateException whose message names that id's field. A layout holding a plain View where a Button is expected must raise one naming both classes. With an empty adapter and isEdit false, selecting action_edit must leave isEdit false and layoutEdit hidden. With a non-empty adapter the same selection must turn edit mode on. With isEdit true and an empty adapter, the selection must still leave edit mode. Destroying a fragment whose view was never created must not throw. None of this changes what callers pass or receive when the layout and menu are correct, so both subclasses keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, runs findViews, init and setListener in that order, since each
  * needs the views found first, and loads an ad when Const.ADMODE is on. The options menu shows the
  * edit action only while there are rows and leaves edit mode when the list empties. There is no
- * handler, so the menu is rebuilt only when the host invalidates it.
+ * handler, so the menu is rebuilt only when the host invalidates it or when the edit action is
+ * tapped while the list is empty.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -49,9 +50,12 @@
 	@Override
 	public void onDestroy() {
 		// The base class clears the image cache and the ad first, then the adapter's videos are
-		// dropped.
+		// dropped if there is an adapter. onCreateView may never have run, for example when the
+		// fragment is destroyed before its view is created.
 		super.onDestroy();
-		videoListAdapter.clearVideos();
+		if (videoListAdapter != null) {
+			videoListAdapter.clearVideos();
+		}
 	}
 
 	@Override
@@ -62,6 +66,10 @@
 		// Before init has created the adapter, the menu item keeps its resource default and
 		// emptyView is left alone.
 		if (videoListAdapter != null) {
+			if (menuItem == null) {
+				throw new IllegalStateException("menu main has no action_edit item in "
+						+ getClass().getSimpleName());
+			}
 			if (videoListAdapter.getCount() != 0) {
 				menuItem.setVisible(true);
 				emptyView.setVisibility(View.GONE);
@@ -82,9 +90,17 @@
 		boolean result;
 		int id = item.getItemId();
 		if (id == R.id.action_edit) {
-			// Unlike the playlist screen, the toggle does not check the row count; it relies on
-			// the item being hidden while the list is empty.
-			switchEdit();
+			// The item can still be showing after the list has emptied, because the menu is only
+			// rebuilt when it is invalidated. Entering edit mode then would show the edit bar with
+			// no rows to check, so the stale menu is refreshed instead. Leaving edit mode is
+			// always allowed.
+			if (!isEdit && (videoListAdapter == null || videoListAdapter.getCount() == 0)) {
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			} else {
+				switchEdit();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -106,7 +122,7 @@
 
 		// When ads are off, adView stays null and BaseFragment.onDestroy skips it.
 		if (Const.ADMODE) {
-			adView = (AdView) rootView.findViewById(R.id.ad);
+			adView = requireView(R.id.ad, AdView.class, "ad");
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -128,19 +144,36 @@
 	}
 
 	private void findViews() {
-		lvVideos = (ListView) rootView.findViewById(R.id.lvVideos);
-		emptyView = rootView.findViewById(R.id.emptyView);
-		layoutEdit = (LinearLayout) rootView.findViewById(R.id.layoutEdit);
-		layoutAD = (LinearLayout) rootView.findViewById(R.id.layoutAD);
-		btnSelectAll = (Button) rootView.findViewById(R.id.btnSelectAll);
-		btnDelete = (Button) rootView.findViewById(R.id.btnDelete);
-		btnAddto = (Button) rootView.findViewById(R.id.btnAddto);
-		vDivider = rootView.findViewById(R.id.vDivider);
+		lvVideos = requireView(R.id.lvVideos, ListView.class, "lvVideos");
+		emptyView = requireView(R.id.emptyView, View.class, "emptyView");
+		layoutEdit = requireView(R.id.layoutEdit, LinearLayout.class, "layoutEdit");
+		layoutAD = requireView(R.id.layoutAD, LinearLayout.class, "layoutAD");
+		btnSelectAll = requireView(R.id.btnSelectAll, Button.class, "btnSelectAll");
+		btnDelete = requireView(R.id.btnDelete, Button.class, "btnDelete");
+		btnAddto = requireView(R.id.btnAddto, Button.class, "btnAddto");
+		vDivider = requireView(R.id.vDivider, View.class, "vDivider");
 		// Delete and add-to start disabled until onCheckCallback enables them.
 		btnDelete.setVisibility(View.VISIBLE);
 		vDivider.setVisibility(View.VISIBLE);
 		btnAddto.setEnabled(false);
 		btnDelete.setEnabled(false);
+	}
+
+	/**
+	 * Looks up a view of fragment_list and fails with a message naming the missing or mistyped
+	 * view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_list has no view " + name + " in "
+					+ getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("fragment_list view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void setListener() {
